The tests cover a stored weighing note that has no slip photo only as far as submitting being refused. Nothing checks the other half of that path: a member opens such a note for editing, adds the missing slip photo and submits it. The note should then reach the market's warehouse keeper under its original id, with its weight and goods name as stored. Without such a case, the update path could fail to save, or could create a fresh note instead of updating the old one, and no test would notice. Please add a test for this.

Today the second test stores a note through uploadWeightNote.do with an empty url and opens the entry screen with POUND_UPDATE and the note's id. It waits for contentLayout to become visible and checks the goods name. It then taps sureBtn and expects the toast 请上传磅单照片. That pins down the refusal but nothing after it. The full submit path, with a photo handed in through onActivityResult, the wait for an http path, the confirm dialog and the screen finishing, is exercised only for a new note. The update mode may send a different request and may carry the id differently. A regression there would pass unseen.

I want a third test that starts like the second one and then completes the edit. It hands the screen a JPEG as request 188 with RESULT_OK, the same way the first test does. It waits until the first picture of the poundGView adapter has an http path, taps sureBtn and confirms with confirmOkBtn. Then it waits for screen::isFinishing. As in the first test, the screen finishes only after the server accepts the submission, so that wait orders everything after it. I am not asserting the success toast. The update mode probably reuses 点货信息提交成功, but I have not checked that, and the finish plus the keeper's view are the stronger evidence anyway. The confirm dialog is probably shared by both modes. If it is not, clickInDialog will fail loudly rather than pass silently.

The part that proves the update really landed is the keeper's side. After logInOnScreen with KEEPER and STAFF_PASSWORD, the RepositoryEnterActivity list should contain a row whose id is exactly the id returned when the note was stored, with goods name 废铜 and weight 8. The first test uses firstRow there, which is fine for a freshly created note but weak here. The keeper's list is shared by all staff and may hold other notes. Also, the whole point is to show the same id survived, so taking row 0 would prove nothing.

rowOf matches on getOrderNo, which a note waiting to be put in store probably does not have yet, so it cannot be reused as is. I could widen rowOf to take a predicate, but that would reshape a helper the first test relies on and change its failure message. Instead I add a sibling helper, noteRow, that follows the same pattern. It waits for the adapter to hold at least one row and walks the rows comparing getId() with the note's id. In a finally block it unregisters the screen from the event bus, as rowOf does, so a failed lookup does not leave a listening activity behind. When no row matches it calls fail with a message naming the id, which needs a static import of Assert.fail. That reads better than the assertEquals(null, orderNo) trick rowOf uses for a string.

For example, say the note is stored with id 42 and the keeper's list holds notes 17 and 42. Under the present helpers, firstRow would return note 17, and its goods name would mismatch for the wrong reason. With noteRow the loop skips 17 and returns 42, and the weight 8 and name 废铜 are checked on the right row. Now say the update instead stored a new note with id 43. noteRow finds no row with id 42 and fails with "no row for note 42". That is exactly the regression this case is meant to catch.

The new test duplicates the note map from the second test. Pulling it into a shared helper would mean rewriting the second test too, which goes beyond adding the case. The values stay identical, so both tests describe the same stored note.

The class comment at the top says what each test does and what rowOf and firstRow do. It would become incomplete, so I extend it to describe the third test and to mention noteRow next to the other two helpers.

No existing check is loosened. The first two tests keep every assertion, and rowOf and firstRow keep their behaviour. The one new import is the static Assert.fail.

@@ -4,8 +4,10 @@
  * market staff and an uploaded slip photo. The warehouse keeper then sees it waiting, the status
  * tab lists it once an official product is saved, and the goods-out list holds a buyer's 3 t
  * order. The second test opens a stored note that has an empty slip url for editing and checks
- * that submitting is refused. rowOf and firstRow wait for a list screen's first load, then
- * unregister that screen from the event bus.
+ * that submitting is refused. The third opens such a note, adds a slip photo and submits it; the
+ * keeper's list then shows the note under its stored id with its weight and goods name. rowOf,
+ * firstRow and noteRow wait for a list screen's first load, then unregister that screen from the
+ * event bus.
  */
 package com.tl.cn2401.order.common.pound;
 
@@ -51,6 +53,7 @@
 import static com.tl.cn2401.AppServerEnv.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +191,40 @@
         // the stored note has no slip: submitting asks for one
         screen.findViewById(R.id.sureBtn).performClick();
         assertEquals("请上传磅单照片", ServerTestEnv.lastToast());
+    }
+
+    @Test
+    public void aNoteWithoutASlipTakesOneOnEditingAndReachesTheMarket() throws Exception {
+        AppServerEnv.logIn(AppServerEnv.register("abc12345"), "abc12345");
+        HashMap<String, String> note = new HashMap<>();
+        note.put("type", "1");
+        note.put("weight", "8");
+        note.put("repertoryId", "1");
+        note.put("repertoryName", "唐山保税仓");
+        note.put("marketPersonnelId", "1");
+        note.put("marketPersonnelName", "王经理");
+        note.put("goodsName", "废铜");
+        note.put("url", "");
+        long id = ServerTestEnv.post("shop/platformSupply/uploadWeightNote.do", note).getAsJsonObject("data").get("id").getAsLong();
+
+        PoundDepotEntryActivity screen = Robolectric.buildActivity(PoundDepotEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PoundDepotEntryActivity.class)
+                        .putExtra("id", id).putExtra("type", PoundDepotEntryActivity.POUND_UPDATE)).setup().get();
+        ServerTestEnv.waitUntil(() -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        // The slip is added while editing; submitting waits for its upload as on a new note.
+        screen.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        final PicturePickerAdapter pictures = (PicturePickerAdapter) ((GridView) screen.findViewById(R.id.poundGView)).getAdapter();
+        ServerTestEnv.waitUntil(() -> !pictures.getDatas().isEmpty() && ((Picture) pictures.getDatas().get(0)).getHttpPath() != null
+                && ((Picture) pictures.getDatas().get(0)).getHttpPath().startsWith("http"));
+        screen.findViewById(R.id.sureBtn).performClick();
+        ServerEnv.clickInDialog(null, R.id.confirmOkBtn);
+        ServerTestEnv.waitUntil(screen::isFinishing);
+
+        // the keeper sees the edited note under its stored id, not as a new note
+        AppServerEnv.logInOnScreen(AppServerEnv.KEEPER, AppServerEnv.STAFF_PASSWORD);
+        RepositoryPoundBean waiting = noteRow(Robolectric.buildActivity(RepositoryEnterActivity.class).setup(), id);
+        assertEquals("废铜", waiting.getGoodsName());
+        assertEquals(8, waiting.getWeight(), 0.0001);
     }
 
     /** The first row of the screen's list once its first load has answered. */
@@ -218,6 +255,26 @@
         }
     }
 
+    /** The row of this note once the screen's first load has answered; the staff share the list. */
+    private static RepositoryPoundBean noteRow(ActivityController<? extends Activity> controller, long id) {
+        try {
+            final ListView list = (ListView) controller.get().findViewById(R.id.listView);
+            ServerTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                RepositoryPoundBean row = (RepositoryPoundBean) adapter.getItem(i);
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            fail("no row for note " + id);
+            return null;
+        } finally {
+            // the screen stops listening for release events, also when the note was missing
+            EventBusHelper.unregister(controller.get());
+        }
+    }
+
     /**
      * Writes an 8 by 8 bitmap as a JPEG at quality 90 into a new temp file.
      */
